The action bar shows primary experience as bare numbers such as 40/100, or just MAX. Players have to work out how far they are from the next level, and these numbers are hard to read while fighting or moving. Both the normal primary and the selected stolen power should show experience as a colored segmented bar that reads at a glance, still followed by the numbers.

Servers should be able to set the bar length and choose whether the numbers and a percentage appear. Servers that prefer the current plain text should be able to switch the bar off entirely.

Today the HUD line ends with "§eXP: §f" followed by a string that is built in three places inside the scheduler lambda. The steal branch with nothing stored sets it to "0/" + maxExp. The steal branch with a selection uses "MAX" when the stored level is 2 or more, and otherwise the selected stored power's experience over maxExp. The standard branch uses "MAX" when the primary level is 2 or more, and otherwise getPrimaryExp over maxExp. So the only progress signal a player gets is a fraction like 40/100, squeezed in after the power text and the secondary name on a single line that refreshes every 10 ticks.

The purpose of the line is to be glanced at, and a fraction is the least glanceable way to show progress. A bar of block segments makes the same value readable without any arithmetic. maxExp is already read each run from power-leveling.max-exp and clamped to at least 1, so there is a safe denominator to divide by.

I want to keep the shape of the lambda. The three expText assignments are the only places that decide what the experience looks like, so I route all three through two small formatters. One renders experience toward the next level. The other renders the maxed state. The rest of the line assembly stays as it is. Moving the whole per-player body into separate methods would give a cleaner structure, but it would re-indent and rewrite about ninety lines that have nothing to do with experience. The formatters alone are enough to change what the player sees.

The bar is configurable under a new power-hud.exp-bar section, read once per run just as maxExp is, so changes show without a restart. The enabled key defaults to true. When it is false, the formatters return exactly the old strings: currentExp + "/" + maxExp and "MAX". That gives servers a way back to the current look, and it also documents the fallback in code. The length key defaults to 10 and is clamped to 1..40, so a zero, a negative value or a huge number cannot produce an empty bar or one that fills the action bar. The show-numbers key defaults to true, so the fraction stays behind the bar. The show-percent key defaults to false and adds a grey "(40%)" when turned on. The style is a small private record, which is read once before forEach and captured by the per-player lambda, so every player in a run sees the same settings.

For the fill, the current experience is clamped to 0..maxExp and the segment count is computed as clamped times length divided by maxExp, rounded down. Rounding down matters. The bar only becomes completely full when the experience actually reaches maxExp, so it never looks finished a few points early. The multiplication is done in long, because maxExp comes from config and could be set to something near the int limit, where clamped times length would overflow. The numbers after the bar still show the raw value, not the clamped one. If an admin lowers max-exp below what a player already has, the player keeps seeing 150/100 as today, with a full bar, rather than a number that quietly changed. A negative experience gives an empty bar and the raw negative number, which again matches what the text already did.

The filled part is colored by progress: §c while fewer than a third of the segments are filled, §e below two thirds, and §a from there on. The comparison uses filled * 3 against length and length * 2, so it stays in integers. With length capped at 40 it cannot overflow. Empty segments are §8. When nothing is filled, no fill color code is written at all, and when everything is filled, no empty code is written, so the string carries no dangling codes.

For the maxed state, the formatter draws a full green bar and then " §6MAX". I keep the MAX label even when numbers are switched off, because otherwise a maxed power would look the same as a bar that is merely full at exactly maxExp. That is a real case in the non-maxed branch when experience equals maxExp.

An example with the defaults: a standard primary at level 1 with 40 experience and max-exp 100. Today the end of the line reads "§eXP: §f40/100". With the change, filled is 40 * 10 / 100 = 4. Since 12 is not below 10 but is below 20, the fill is yellow, and the segment reads "§eXP: §f§e■■■■§8■■■■■■ §f40/100". With show-percent on, " §7(40%)" follows. A player with 7 experience gets 70 / 100 = 0 filled segments, so only ten grey blocks and "§f7/100". The same player at level 2 gets "§a■■■■■■■■■■ §6MAX" instead of "MAX".

The steal layout follows the same rules. A steal holder with no stored powers or no selection currently gets "0/" + maxExp. Now that case goes through the same formatter with zero experience, giving an empty bar and "0/100". The existing comment that an empty list shows 0 XP stays true. For a selected stored power, the existing level-2 threshold still picks the maxed form, and otherwise getSelectedStoredExp fills the bar. That comment claims the experience is "shown against maxExp, such as 40/100", so it gets rewritten to describe the bar followed by the numbers.

The one interaction to check is colorBars. It replaces every " | " in the finished line with " §8| §f", so that separators coming from power HUD text get recolored. The bar uses a block symbol, not the pipe character, and the text after the bar is " §f", " §7(" or " §6MAX". None of these contains a space, a pipe and a space in sequence, so colorBars leaves the bar untouched. I note that in its javadoc. The fixed " §8| §eXP: §f" prefix stays as it is. The §f right before the bar is now redundant, because the bar opens with its own color code, but it is harmless and it keeps the disabled form byte-for-byte identical to today's output.

Outside the experience segment nothing changes. The primary text, the steal selection and countdown, the secondary short name and its color, the rule for skipping players, the blank-section rule and the 20-tick delay with the 10-tick period all stay the same. Servers that never add the new keys get the bar with default settings. The existing power-leveling.max-exp key keeps its meaning. The constructor, start and stop keep their signatures, so the plugin's setup and shutdown calls are unaffected.

The class comment says the line shows "experience toward the next level" and is updated to say the experience is drawn as a segmented bar unless the bar is disabled. The bar symbol and the length default and cap become named constants next to the fields. The formatters, the color helper and the style record sit at the end of the class next to the other private helpers, and the config reader sits after stop.

A test should pin down the following. The fill count at the boundaries: 0, maxExp - 1, maxExp, above maxExp and negative, for length 10 and for a length that does not divide maxExp evenly. The color thresholds at 3 and 4, and at 6 and 7, filled segments out of 10. The exact disabled output "40/100" and "MAX". Length clamping for 0, -5 and 100. The absence of any " | " in the bar output, so that colorBars cannot alter it.

@@ -1,6 +1,7 @@
 /*
  * Every 10 ticks, after a 20-tick delay, builds an action bar line for each online player showing
- * the primary power, the secondary power and experience toward the next level. Steal holders get a
+ * the primary power, the secondary power and experience toward the next level, drawn as a segmented
+ * bar followed by the numbers unless power-hud.exp-bar.enabled is false. Steal holders get a
  * primary section built from StealPowerService: stored count, the one-based selected slot with its
  * level, and a countdown for any steal in progress. Other primaries use the power's own HUD text.
  * Players with no data and no resolved powers are skipped, and nothing is sent when both sections
@@ -24,6 +25,11 @@
 
 public final class PowerHudTask {
 
+    /** Block used for both filled and empty segments; only the color code in front differs. */
+    private static final String BAR_SYMBOL = "■";
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final int MAX_BAR_LENGTH = 40;
+
     private final SerumPlugin plugin;
     private final PowerManager powerManager;
     private final PlayerPowerManager playerPowerManager;
@@ -42,6 +48,8 @@
         this.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // Read on every run so config changes show without a restart; clamped to at least 1.
             int maxExp = Math.max(1, plugin.getConfig().getInt("power-leveling.max-exp", 100));
+            // The bar appearance is read the same way, once per run and shared by every player.
+            ExpBarStyle barStyle = readExpBarStyle();
             Bukkit.getOnlinePlayers().forEach(player -> {
                 Optional<PlayerPowerData> dataOpt = playerPowerManager.getData(player.getUniqueId());
                 Optional<ActivePower> activeOpt = playerPowerManager.resolveActivePower(player.getUniqueId());
@@ -82,17 +90,17 @@
                         // appends any steal countdown.
                         if (count <= 0 || selectedStoredOpt.isEmpty()) {
                             primaryHud = "Steal Lv.1 | Stored: 0" + progressText;
-                            expText = "0/" + maxExp;
+                            expText = formatExp(0, maxExp, barStyle);
                         } else {
                             StealPowerService.StoredPower stored = selectedStoredOpt.get();
                             String name = powerManager.getPower(stored.powerId()).map(p -> p.getDisplayName()).orElse(stored.powerId());
                             // The zero-based index is shown one-based, so index 0 reads #1.
                             primaryHud = "Steal Lv.1 | Stored: " + count + " | Selected: #" + (idx + 1) + " " + name + " Lv." + stored.level() + progressText;
                             int storedExp = playerPowerManager.getSelectedStoredExp(player.getUniqueId());
-                            // Level 2 or above counts as maxed and shows MAX; otherwise the
-                            // selected stored power's experience is shown against maxExp, such as
-                            // 40/100.
-                            expText = stored.level() >= 2 ? "MAX" : (storedExp + "/" + maxExp);
+                            // Level 2 or above counts as maxed and shows a full bar with MAX;
+                            // otherwise the selected stored power's experience fills the bar
+                            // against maxExp, followed by numbers such as 40/100.
+                            expText = stored.level() >= 2 ? formatMaxedExp(barStyle) : formatExp(storedExp, maxExp, barStyle);
                         }
                     } else {
                         primaryHud = powerManager.getPower(active.powerId())
@@ -103,7 +111,7 @@
                         // Uses the stored primary level when data exists and falls back to the
                         // resolved active level.
                         int primaryLevel = data == null ? active.level() : data.getPrimaryPowerLevel();
-                        expText = primaryLevel >= 2 ? "MAX" : (currentExp + "/" + maxExp);
+                        expText = primaryLevel >= 2 ? formatMaxedExp(barStyle) : formatExp(currentExp, maxExp, barStyle);
                     }
                     // The color code goes in front, and colorBars later resets the text after each
                     // plain separator to white.
@@ -142,8 +150,23 @@
     }
 
     /**
+     * Reads the bar settings under power-hud.exp-bar. Length defaults to 10 segments and is clamped
+     * to 1..40 so a bad value cannot produce an empty or screen-wide bar; numbers are shown and the
+     * percentage is hidden unless configured otherwise.
+     */
+    private ExpBarStyle readExpBarStyle() {
+        boolean enabled = plugin.getConfig().getBoolean("power-hud.exp-bar.enabled", true);
+        int length = plugin.getConfig().getInt("power-hud.exp-bar.length", DEFAULT_BAR_LENGTH);
+        length = Math.max(1, Math.min(MAX_BAR_LENGTH, length));
+        boolean showNumbers = plugin.getConfig().getBoolean("power-hud.exp-bar.show-numbers", true);
+        boolean showPercent = plugin.getConfig().getBoolean("power-hud.exp-bar.show-percent", false);
+        return new ExpBarStyle(enabled, length, showNumbers, showPercent);
+    }
+
+    /**
      * Recolors only plain " | " separators coming from the primary text; the fixed separators in
-     * the lines above carry a color code right before the bar and so do not match.
+     * the lines above carry a color code right before the bar and so do not match. The experience
+     * bar draws its segments with a block symbol and never contains a plain separator either.
      */
     private String colorBars(String text) {
         return text.replace(" | ", " §8| §f");
@@ -201,4 +224,72 @@
             default -> "§f";
         };
     }
+
+    /**
+     * Renders experience toward the next level. With the bar enabled and the default ten segments,
+     * 40 of 100 gives "§e■■■■§8■■■■■■ §f40/100". The fill is clamped to 0..maxExp and rounded
+     * down, so the bar is only full at maxExp, while the numbers show the raw value so an amount
+     * above the cap stays visible. When disabled, the plain form such as 40/100 is returned.
+     */
+    private String formatExp(int currentExp, int maxExp, ExpBarStyle style) {
+        if (!style.enabled()) {
+            return currentExp + "/" + maxExp;
+        }
+        int clamped = Math.max(0, Math.min(currentExp, maxExp));
+        // long math so a very large max-exp cannot overflow before the division.
+        int filled = (int) ((long) clamped * style.length() / maxExp);
+        StringBuilder builder = new StringBuilder();
+        appendBar(builder, filled, style.length());
+        if (style.showNumbers()) {
+            builder.append(" §f").append(currentExp).append('/').append(maxExp);
+        }
+        if (style.showPercent()) {
+            int percent = (int) ((long) clamped * 100 / maxExp);
+            builder.append(" §7(").append(percent).append("%)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders a maxed power as a full bar followed by MAX. The label is kept even when numbers are
+     * turned off, so a maxed power never looks like a merely full bar.
+     */
+    private String formatMaxedExp(ExpBarStyle style) {
+        if (!style.enabled()) {
+            return "MAX";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendBar(builder, style.length(), style.length());
+        return builder.append(" §6MAX").toString();
+    }
+
+    private void appendBar(StringBuilder builder, int filled, int length) {
+        if (filled > 0) {
+            builder.append(fillColor(filled, length)).append(BAR_SYMBOL.repeat(filled));
+        }
+        if (filled < length) {
+            builder.append("§8").append(BAR_SYMBOL.repeat(length - filled));
+        }
+    }
+
+    /**
+     * Colors the filled part by how far along it is: red below a third, yellow below two thirds
+     * and green from there on, so progress reads at a glance even on a short bar.
+     */
+    private String fillColor(int filled, int length) {
+        if (filled * 3 < length) {
+            return "§c";
+        }
+        if (filled * 3 < length * 2) {
+            return "§e";
+        }
+        return "§a";
+    }
+
+    /**
+     * Appearance of the experience bar. When disabled, experience is shown in the plain form such
+     * as 40/100 and MAX.
+     */
+    private record ExpBarStyle(boolean enabled, int length, boolean showNumbers, boolean showPercent) {
+    }
 }
